The LNE cookies and terms entries each have their own copy of the same click handler. Each copy looks up a URL text, records an external view, opens the link and shows the error toast on failure. Only the text key differs. They should share one definition so later fixes to link opening or its metrics apply to both.

The cookies and terms preferences in onCreate each get an anonymous OnPreferenceClickListener. Each gets a GOTextManager from applicationContext and reads the URL from a text key: 501604 for cookies, 501606 for terms. It then sends the view "/external/<encoded url>" through GOMetricsManager, starts an ACTION_VIEW intent for the parsed URI, and catches any exception to show the short toast with text 112 and "ERROR_DEFAULT". The two bodies' code matches character for character except for the key. Any change to how these links open or are tracked would have to be made twice, and the copies could drift apart.

I want one private factory method that takes the two contexts and the URL text id and returns the listener. Both entries then get their listener from it. I am leaving the privacy policy handler alone. It picks its URL key from isLnePartner and opens the link through GOUrlHelper with the fragment rather than a plain intent, so folding it in would need a parameter that changes the behaviour. That would make the helper less clear. The comment in that handler, which says the cookie and terms links start an ACTION_VIEW intent directly, stays true. The explanatory comment about ActivityNotFoundException moves into the helper along with the code it explains.

Behaviour must not change. The helper still resolves GOTextManager at click time rather than at creation, and still returns true. It calls the fragment's own startActivity, so the intent is started exactly as before. Taking context and applicationContext as parameters keeps the metrics call on the base context and the toast on the application context, as they are now. No names that other code uses are affected, and the fragment is still created with its no-argument constructor.

For example, tapping the cookies entry reads text 501604. If it is a web URL, the code sends "/external/" plus its encoded form and opens a browser. If no app can handle it, the code shows the 112 toast. Both happen in the current lines and in the shared listener. Tapping terms does the same with 501606. A test should check that each entry sends its own external view and starts a view intent for its own URL.

@@ -330,44 +330,12 @@
         //LNE COOKIES
         final Preference lneCookies = findPreference(getString(R.string.pref_lne_cookies));
         lneCookies.setTitle(textManager.getString(501603));
-        lneCookies.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                GOTextManager textManager = GOTextManager.from(applicationContext);
-                String url = textManager.getString(501604);
-                GOMetricsManager.from(context).sendView(String.format(Locale.US, "/external/%s", GOMetricsManager.encodeUrlTheMetricsWay(url)));
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // If no app can handle the URL, startActivity throws
-                    // ActivityNotFoundException, which the catch turns into the error toast.
-                    startActivity(intent);
-                } catch (Exception e) {
-                    GCToastUtils.showShortToast(applicationContext, textManager.getString(112), "ERROR_DEFAULT");
-                }
-                return true;
-            }
-        });
+        lneCookies.setOnPreferenceClickListener(newExternalUrlClickListener(context, applicationContext, 501604));
 
         //LNE TERMS
         final Preference lneTerms = findPreference(getString(R.string.pref_lne_terms));
         lneTerms.setTitle(textManager.getString(501605));
-        lneTerms.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                GOTextManager textManager = GOTextManager.from(applicationContext);
-                String url = textManager.getString(501606);
-                GOMetricsManager.from(context).sendView(String.format(Locale.US, "/external/%s", GOMetricsManager.encodeUrlTheMetricsWay(url)));
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    GCToastUtils.showShortToast(applicationContext, textManager.getString(112), "ERROR_DEFAULT");
-                }
-                return true;
-            }
-        });
+        lneTerms.setOnPreferenceClickListener(newExternalUrlClickListener(context, applicationContext, 501606));
 
         //hide the LNE entries for other partners
         if (!isLnePartner) {
@@ -621,6 +589,31 @@
         }
     }
 
+    /**
+     * Builds a click listener that reads its URL from the given text id, records the external view
+     * and opens the URL with an ACTION_VIEW intent, showing the error toast if that fails.
+     */
+    private Preference.OnPreferenceClickListener newExternalUrlClickListener(final Context context, final Context applicationContext, final int urlTextId) {
+        return new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                GOTextManager textManager = GOTextManager.from(applicationContext);
+                String url = textManager.getString(urlTextId);
+                GOMetricsManager.from(context).sendView(String.format(Locale.US, "/external/%s", GOMetricsManager.encodeUrlTheMetricsWay(url)));
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // If no app can handle the URL, startActivity throws
+                    // ActivityNotFoundException, which the catch turns into the error toast.
+                    startActivity(intent);
+                } catch (Exception e) {
+                    GCToastUtils.showShortToast(applicationContext, textManager.getString(112), "ERROR_DEFAULT");
+                }
+                return true;
+            }
+        };
+    }
+
     //capitalizes the first letter only
     private String getCapitalizedLocaleName(Locale locale) {
         // The name is given in the locale's own language, so new Locale("fr") yields "français",
